The network-client kind of the lazy-value provider always builds a brand-new default OkHttpClient inside invoke. The app has no way to give it a client it has already configured, with its own timeouts, interceptors, cache or connection pool. Every call also gets its own pool and dispatcher, so image loading cannot share resources with the rest of the app's networking. We want callers to be able to hand in an existing OkHttpClient for that kind. Every existing use of the provider must behave exactly as it does today.

The provider is a single Function0 whose invoke switches on a final int fixed at construction. Kind 27 is the only branch that touches the network. It creates an OkHttpClient with the no-argument constructor and passes it to OkHttpNetworkFetcher.asNetworkClient. The comment on that case states it outright: a new client is made on each call. The client therefore always has OkHttp's default settings. No timeout, interceptor, disk cache or shared connection pool that the rest of the app sets up can reach the Coil network stack through this provider.

The constructor only accepts the kind, so nothing can be passed in. This is the root of the gap. The choice of what to build depends entirely on a number. Every other input that a branch needs is either hard-coded or fetched from a singleton.

I want an optional OkHttpClient stored in the provider and used by kind 27 when present. Kind 27 is probably used elsewhere as a lazy initializer for Coil's network layer. The known uses of the provider all pass kinds 0, 1, 4 to 12 and 24 to 26 through the one-int constructor. So the existing constructor has to keep its exact meaning. It will delegate to a new two-argument constructor with a null client. A null client gives the current behaviour: a fresh default OkHttpClient per call.

One alternative the code invites is to add a new kind, say 29, that means "network client with a supplied client". I don't like that. The client has to be stored somewhere anyway, and a second kind number for the same product duplicates the branch. It also makes the default branch's catch-all behaviour easier to hit by mistake. Another alternative is to drop the provider and build the network client inline at the call site. That would scatter the Coil wiring, while the point of this class is to keep these initializers in one place. An extra constructor argument plus a named constant for the kind keeps everything local.

I will give kind 27 a public constant, NETWORK_CLIENT_KIND, and use it as the case label. It is a compile-time constant, so it is legal in the switch. The label still matches the same integer, and an existing `new SerializerProvider(27)` keeps working. The two-argument constructor rejects a non-null client for any other kind with an IllegalArgumentException. Silently ignoring it on, say, kind 5 would let a caller believe their client is in use when it never is. A null client is accepted for every kind, because that is exactly what the one-argument constructor passes. I also add a static `networkClient(OkHttpClient)` shorthand. Callers then don't need to spell out the kind, and this path insists on a non-null client, since a null there would quietly fall back to default clients.

Examples under the present code. `new SerializerProvider(27)` invoked twice calls `new OkHttpClient()` twice, giving two unrelated clients with separate pools. `new SerializerProvider(5)` returns the strat1Phase enum serializer.

Under the new code, the first case is unchanged: `client` is null, so `runtime` is again a fresh `new OkHttpClient()` per call. With `SerializerProvider.networkClient(c)` invoked twice, both results wrap the same `c`. `new SerializerProvider(5)` still returns the strat1Phase serializer. `new SerializerProvider(5, c)` now throws IllegalArgumentException with the message "Only kind 27 takes an OkHttpClient, got kind 5".

Besides the constructor and the kind 27 branch, a few comments would become false or incomplete if left alone. The file header lists "an OkHttp-backed network client" among the products and should mention the supplied client. The comment on the kind 27 case says it always creates a new OkHttpClient, which is only true when none was given. The comment at the top of invoke claims most branches build fresh objects. That stays true, but kind 27 with a client now returns a new wrapper around the same client each time, so I note that exception there. The public `kind` field, its finality and every other branch stay untouched.

One edge case is thread safety. The client field is final and assigned in the constructor, so it is safely published along with `kind` for the PUBLICATION-mode lazies the program uses. OkHttpClient itself is designed to be shared across threads, so wrapping one instance from several invokes is fine. I don't cache the value returned by asNetworkClient. That is the wrapping Lazy's job, and the file's existing comment already assigns it that role.

A test should pin several things down. The one-argument constructor with 27 yields network clients that do not share a client instance. The `networkClient(c)` factory returns a provider whose `kind` equals 27 and whose invocations wrap `c`. `new SerializerProvider(k, c)` throws for a non-network kind, while `new SerializerProvider(k, null)` for the same kind behaves like `new SerializerProvider(k)`. `networkClient(null)` throws NullPointerException. A couple of serializer kinds such as 0 and 12 should also keep returning the same serializers, to show the delegation did not disturb them.

@@ -3,8 +3,9 @@
  * picks what to build from the kind fixed at construction. Kinds 0 to 12 yield kotlinx
  * serializers: enum serializers with wire names, list and set wrappers around element serializers,
  * or the companion serializers of Direction2, ScannerPhase and ExitReason. Higher kinds yield a
- * cache strategy, view-model support objects, an OkHttp-backed network client, the value true, or
- * results of o0.b_2.t with assorted initial values. Any unlisted kind falls to the default branch.
+ * cache strategy, view-model support objects, an OkHttp-backed network client (built on an
+ * OkHttpClient given at construction, if any), the value true, or results of o0.b_2.t with
+ * assorted initial values. Any unlisted kind falls to the default branch.
  */
 package app.strategy;
 
@@ -32,14 +33,52 @@
      */
     public final int kind;
 
+    /**
+     * Kind whose value is a Coil network client backed by OkHttp.
+     */
+    public static final int NETWORK_CLIENT_KIND = 27;
+
+    /**
+     * Client used by the network client kind. Null means a fresh default OkHttpClient is made on
+     * every invoke.
+     */
+    private final OkHttpClient client;
+
     public SerializerProvider(int kind0) {
+        this(kind0, null);
+    }
+
+    /**
+     * Builds a provider whose network client reuses the given OkHttpClient, so its connection
+     * pool, dispatcher, timeouts and interceptors apply to every client this provider returns.
+     * Only the network client kind accepts a client; any other kind rejects a non-null one, since
+     * it would be ignored.
+     */
+    public SerializerProvider(int kind0, OkHttpClient client0) {
+        if (client0 != null && kind0 != NETWORK_CLIENT_KIND) {
+            throw new IllegalArgumentException("Only kind " + NETWORK_CLIENT_KIND
+                    + " takes an OkHttpClient, got kind " + kind0);
+        }
         this.kind = kind0;
+        this.client = client0;
+    }
+
+    /**
+     * Shorthand for a provider of the network client kind that reuses the given OkHttpClient.
+     */
+    public static SerializerProvider networkClient(OkHttpClient client0) {
+        if (client0 == null) {
+            throw new NullPointerException("client0");
+        }
+        return new SerializerProvider(NETWORK_CLIENT_KIND, client0);
     }
 
     @Override
     public final Object invoke() {
         // Most branches construct a fresh object per call, so callers that want one shared result
-        // wrap the provider in a Lazy, as Direction2 and Strat1Setup do.
+        // wrap the provider in a Lazy, as Direction2 and Strat1Setup do. The network client kind
+        // built with an OkHttpClient still returns a new wrapper per call, but always around that
+        // same client.
         switch (kind) {
             case 0: {
                 // Wire names pair with Direction2.values() by position, so LONG is written as long
@@ -148,10 +187,11 @@
             case 26: {
                 return o0.b_2.t(Boolean.FALSE);
             }
-            case 27: {
-                // Creates a new OkHttpClient on each call and adapts it for Coil's network
-                // fetcher.
-                OkHttpClient runtime = new OkHttpClient();
+            case NETWORK_CLIENT_KIND: {
+                // Adapts the OkHttpClient given at construction for Coil's network fetcher, so
+                // every returned client shares its pool and settings. Without one, a new default
+                // OkHttpClient is created on each call.
+                OkHttpClient runtime = client != null ? client : new OkHttpClient();
                 return OkHttpNetworkFetcher.asNetworkClient(runtime);
             }
             case 28: {
